The news and notice list never recognises that it has reached its last page. Once every entry is on screen, each further load-more gesture still advances the page counter and sends another request, and the user gets no sign that there is nothing left to fetch. The list should notice when the server has run out of entries, stop asking for further pages from then on, and tell the user briefly that there is no more content. A refresh that brings a full first page must make loading more possible again. The requested page size stays at 10.

Each request sends a page number and a fixed number of 10, so a response already says whether more can follow: fewer rows than asked for means the list has ended. Nothing uses that today. In the handler, the load branch calls onLoadMoreComplete and then always sets ye to ye+1 for the next request, whatever the previous response contained. The counter only ever climbs while the user keeps pulling, and an empty answer looks the same to them as a pull that did nothing.

The need is for the activity to remember one fact between responses: whether the last one was short. I keep it as a boolean field beside ye, because the two describe the same paging state, and set it at the top of CallBack, before page 1 and later pages are told apart. One assignment there covers a full page, a short page and an empty page, and it is recomputed on every response, so it can go back to false as easily as it goes to true.

Take a category with 23 entries. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Under the present lines the next pull moves ye from 3 to 4 and asks for page 4, the one after that asks for page 5, and so on. With the new lines, the response of 3 rows sets the flag, since 3 is below 10; the next pull ends the loading animation, shows the hint and leaves ye at 3. No request goes out.

Exact multiples need separate thought. With 20 entries, page 2 holds 10 rows and looks like any full page, so page 3 is still requested and comes back empty. That one extra request cannot be avoided from the row count alone. The user has just pulled and sees nothing arrive, so I show the hint right in the callback when a page other than the first has size 0. A short but non-empty page needs no hint at that moment, because new rows appear. An empty first page gets none either: the comment there says that case already has its own panel and text.

I considered stopping only on an empty page, which would avoid comparing against the page size at all. It would cost a pointless request for nearly every category, and someone with three notices would have to wait for a round trip to learn that there are only three. The short-page test relies on the server honouring the number parameter, which probably holds but is worth checking against the real service. Because the test and the parameter must agree, both read the same constant, and the value sent remains 10.

In the handler the check comes after onLoadMoreComplete, so the list still leaves its loading state when nothing is requested. Leaving the case before ye is incremented matters as well: the counter keeps meaning the last requested page. I do not clear the flag when a refresh starts. The page 1 response sets it anyway, and if that response never comes, the rows on screen are probably still the complete old list, so saying that there is no more remains right.

The delayed message may arrive after the user has left the screen, so the hint uses the application context rather than the activity. The wording is neutral enough to serve both news and notices, and it sits in a constant because two spots show it. MyMessagesActivity opens this screen through an intent and needs no change. The header comment says that the handler issues the next request, which is no longer always so, and it gains a sentence about the end of the list.

A test should pin down four cases: a full page followed by a load gesture requests the next page; a page of 3 followed by a load gesture sends nothing and keeps ye; an empty page 3 shows the hint at once; and a refresh returning 10 rows after the end was reached lets page 2 be requested again. The boundary between 9 and 10 rows deserves an explicit check, since it decides everything here.

@@ -6,7 +6,9 @@
  * are appended to data and the existing adapter is notified. List pull and load gestures go
  * through loadData, which waits two seconds on a background thread and then posts to myHandler;
  * the handler advances or resets the page counter ye and issues the next request on the main
- * thread.
+ * thread. A response with fewer rows than were asked for marks the end of the list; from then on
+ * the handler answers a load gesture with a short hint instead of a request, until a later
+ * response is full again.
  */
 package com.example.txjfc.NewUI.Gerenzhongxin.xiaoxi;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.txjfc.NewUI.Gerenzhongxin.xiaoxi.utils.CustomListView;
 import com.example.txjfc.NewUI.Gerenzhongxin.xiaoxi.utils.QQRefreshHeader;
@@ -61,6 +64,19 @@
      * so on.
      */
     private int ye=0;
+    /**
+     * Rows asked for per page. A response with fewer rows than this is taken as the last page.
+     */
+    private static final int MEIYE_SHULIANG = 10;
+    /**
+     * Hint shown when there is no further page to load.
+     */
+    private static final String MEIYOU_TISHI = "没有更多内容了";
+    /**
+     * True once the latest response was shorter than a full page. Every response sets it anew, so
+     * a refresh that returns a full page 1 allows loading more again.
+     */
+    private boolean meiyou_gengduo=false;
     private String cate_id;//分类ID，公告和新闻
 
     /**
@@ -131,13 +147,19 @@
         params.put("method","User.getNewsList");
         params.put("cate",cate_id);
         params.put("page",ye+"");
-        // Each request asks for at most 10 entries.
-        params.put("number","10");
+        // Each request asks for at most MEIYE_SHULIANG entries.
+        params.put("number",MEIYE_SHULIANG+"");
         OkHttp okgo=new OkHttp();                                                     //实例化okhttp对象
         okgo.okgohttp2(this,params, KeyConstants.str_common_url,Xiaoxi_vo.class,"消息-List新闻");
         okgo.callBack(new Cc<Xiaoxi_vo>() {
             @Override
             public void CallBack(final Xiaoxi_vo tClass) {
+                meiyou_gengduo=tClass.getData().size()<MEIYE_SHULIANG;
+                // When the total is an exact multiple of the page size, the end only shows as an
+                // empty later page, so the user is told here; an empty page 1 has its own panel.
+                if(ye!=1&&tClass.getData().size()==0){
+                    Toast.makeText(getApplicationContext(),MEIYOU_TISHI,Toast.LENGTH_SHORT).show();
+                }
                 // Page 1 replaces the list. An empty result hides the list and shows the empty
                 // panel with a text picked by mode: boo_false gives the notice text, and anything
                 // else gives the news text.
@@ -263,6 +285,12 @@
                     if (new MesAdapter() != null)
                         new MesAdapter().notifyDataSetChanged();
                     list.onLoadMoreComplete();
+                    // The last response was already short, so there is no next page to request and
+                    // ye keeps its value.
+                    if (meiyou_gengduo) {
+                        Toast.makeText(getApplicationContext(),MEIYOU_TISHI,Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // For example, with ye at 1 a load-more requests page 2, and the callback
                     // appends those rows.
                     ye=ye+1;
